The wallet deposit screen copes badly with a launch it cannot use. With no extras in the intent, it stays open, starts no payment and returns no result. With an amount that is missing or not a number, it crashes, and zero or negative amounts go through to the checkout. Such launches should open no checkout and should return to the calling screen as a canceled deposit. Once a checkout has reported back, an unusable stored amount must not stop the outcome from being returned; the analytics event should then simply carry no deposit amount. Valid deposits must behave as they do now.

The activity trusts its launching intent completely. In onCreate, everything that starts a payment sits inside intent.extras?.let, so an intent without extras skips the whole block. Nothing after that block finishes the activity or sets a result, so the user is left on a screen where nothing happens, and the calling screen waits until the user presses back.

When extras do exist, a missing amount is replaced by an empty string and handed to startRazorPayFlow, which evaluates amount?.toDouble() while it builds the CommonRazorPayModel. The safe call protects only against null, and the value is never null here because onCreate has already turned null into "". An empty string is not a number, so toDouble throws NumberFormatException inside onCreate and the app crashes. The fallback that looks like protection is therefore what leads to the crash.

A concrete input shows the same cause with text that is present. For amount "1,000", the present code stores the string, starts the flow and throws at amount?.toDouble(), because the comma is not accepted. With the new check, parsing gives null, no model is built, and the activity finishes with RESULT_CANCELED. For amount "500", the present code passes 500.0 to the model, and the new code passes 500.0 as well, so an ordinary deposit sees no difference.

There is a second group of bad values that never throws. "0" parses to 0.0, "-5" to -5.0 and "NaN" to a Double that is not a number, and all three go straight into the checkout model today. None of them can be a deposit. I treat them like unparsable text, so the rule becomes that a deposit amount is a finite number greater than zero. The finite check matters for something like "1e400", which parses to infinity and would pass a plain comparison with zero.

The callbacks have a related weakness. Both onPaymentSuccess and onPaymentError compute amount.toDouble() for deposit_amount before they do anything else, and in onPaymentError that line stands before the try block. Each callback also clears amount at its end. If a callback runs while the field is empty, for instance because a second result arrives after the first, the conversion throws and setResult is never reached. An analytics value should not be able to block the result of a payment.

I want the launch rule in one place, and startRazorPayFlow is the natural one, since it already receives the amount and does the conversion. If the parsed amount is null, it ends the activity as canceled and returns before it reads the profile or builds the model. The Double that passed the check is the one that goes into the model, so the text is not converted a second time with different rules.

With the check there, onCreate no longer needs its own branch for missing extras. It can read the three values through a nullable extras reference, store the amount or an empty string, and always call startRazorPayFlow. An absent bundle then gives an empty amount, and the empty amount is rejected like any other unusable one. I prefer this to an else branch in onCreate, because a separate branch would be a second exit that has to stay consistent with the first.

For the rejected launch I use the result that a failed checkout already gives: RESULT_CANCELED with an empty Intent. The exit lines of onPaymentError do exactly what I need, namely set that result, clear amount and finish, so I move them into a small private function that both paths call. AddMoneyScreen builds an Intent for this activity, and it probably treats a canceled result as a deposit that did not happen. That handling is worth confirming, but no new result code or extra is introduced that it would have to learn.

Another option is to catch NumberFormatException around the flow. I decide against it because it would also swallow a number format problem raised further inside the checkout helper, and it would still let zero, negative and non-finite amounts through. toDoubleOrNull followed by a range check states the rule directly. Falling back to 0.0 would be worse, since it would open a checkout for a sum nobody asked for.

I do not check order_id or currency in the same way. Both are passed on as nullable strings today, and the model accepts them as such. Whether the checkout can run without one of them depends on the helper that consumes the model, so refusing them here could turn away a launch that works now. The amount is different, because this activity itself does the conversion that fails.

For the callbacks, the question is what to report when the stored amount is unusable. Sending 0.0 would put a false number into the deposit analytics, and dropping the event would hide the outcome. Leaving out only deposit_amount keeps payment_status and payment_gateway_vendor truthful. Both callbacks fill the same three keys, so one private builder that takes the status covers them, and the existing status texts "success" and "Failure" stay as they are, including their different capitalisation.

A rejected launch records no event. The "Wallet - Deposit Failed" event belongs to an answer from the checkout and carries a failure reason derived from its error code, whereas here no checkout was opened and no code exists. Sending the event anyway would mix launch mistakes into the payment failure figures. A repeated callback, on the other hand, will record an event without an amount where it used to crash. I accept that, because the payload still says truthfully what the checkout reported.

startRazorPayFlow is public, so its contract deserves a thought. Called with a null amount, it currently builds a model with a null amount, whereas afterwards it cancels. onCreate never passes null, so the launch path does not depend on the old behaviour, and a deposit without an amount makes no sense anyway. The signature stays the same. Its KDoc and the description at the top of the file need to mention the canceled exit, because the current text says that the details are always passed on to the checkout.

Tests should pin down the launch outcomes first: no extras, no amount, "", "1,000", "0", "-5" and "NaN" must each leave the activity finishing with RESULT_CANCELED and no checkout started, while "500" must reach the model as 500.0. A second group should call the callbacks directly. With amount "500", the payload must contain deposit_amount 500.0. With an empty amount, onPaymentSuccess must still set RESULT_OK and finish, onPaymentError must still set RESULT_CANCELED and finish, and the payload must lack deposit_amount in both cases.

@@ -1,9 +1,11 @@
 /*
  * Runs a wallet deposit through Razorpay Checkout and returns the outcome to the calling screen.
  * onCreate reads order_id, amount and currency from the launching intent and keeps the amount in a
- * field. It then passes the details to RazorPayPaymentPageCompose, which opens the checkout with
- * this activity as host. Checkout calls back onPaymentSuccess or onPaymentError, and each records
- * an analytics event with the stored amount, sets the result, clears the amount and finishes.
+ * field. If the amount is a usable deposit, the details go to RazorPayPaymentPageCompose, which
+ * opens the checkout with this activity as host. Otherwise no checkout opens and the activity
+ * finishes with RESULT_CANCELED. Checkout calls back onPaymentSuccess or onPaymentError, and each
+ * records an analytics event with the stored amount, sets the result, clears the amount and
+ * finishes.
  */
 package org.mivevio.bykerr.uiRevamp.compose
 
@@ -46,23 +48,30 @@
             insets
         }
         Checkout.preload(this)
-        // Without extras no payment is started, and the activity stays open with no result set.
-        intent.extras?.let {
-            val orderId = it.getString("order_id")
-            val amount = it.getString("amount")
-            this.amount = amount ?: ""
-            val currency = it.getString("currency")
-            startRazorPayFlow(orderId, this.amount, currency)
-        }
+        // Without extras the amount is empty, which startRazorPayFlow answers with a canceled
+        // result, so the activity never stays open without a payment.
+        val extras = intent.extras
+        val orderId = extras?.getString("order_id")
+        val currency = extras?.getString("currency")
+        amount = extras?.getString("amount") ?: ""
+        startRazorPayFlow(orderId, amount, currency)
     }
 
 
     /**
      * Builds the checkout model from the stored profile, whose name, mobile and email may each be
      * absent, plus the wallet description and the intent values; amount is parsed to a Double, so
-     * "500" becomes 500.0.
+     * "500" becomes 500.0. An amount that is not a usable deposit opens no checkout and finishes
+     * the activity with RESULT_CANCELED.
      */
     fun startRazorPayFlow(orderId: String?, amount: String?, currency: String?) {
+        // Checked first, so that an unusable amount never reaches the checkout model.
+        val depositAmount = parseDepositAmount(amount)
+        if (depositAmount == null) {
+            finishAsCanceled()
+            return
+        }
+
         val profileRespObj = iEncryptedPreferenceHelper.getProfileObj()
         val commonRazorPayModel = CommonRazorPayModel(
             profileRespObj?.response?.first_name,
@@ -72,7 +81,7 @@
             getString(R.string.razorpay_description_wallet),
             orderId,
             null,
-            amount?.toDouble(),
+            depositAmount,
             currency
         )
 
@@ -88,11 +97,42 @@
 
     }
 
+    /**
+     * Reads a deposit amount as a finite number above zero. Returns null when the text is missing,
+     * is not a number, or gives a value that cannot be deposited, such as "0", "-5" or "NaN".
+     */
+    private fun parseDepositAmount(rawAmount: String?): Double? {
+        val parsedAmount = rawAmount?.toDoubleOrNull() ?: return null
+        return if (parsedAmount.isFinite() && parsedAmount > 0.0) parsedAmount else null
+    }
+
+    /**
+     * Builds the event fields that both payment callbacks share. deposit_amount is left out when
+     * the stored amount is unusable, so that reporting never keeps a callback from returning the
+     * payment outcome.
+     */
+    private fun buildDepositPayload(paymentStatus: String): HashMap<String, Any> {
+        val payload = HashMap<String, Any>()
+        parseDepositAmount(amount)?.let {
+            payload["deposit_amount"] = it
+        }
+        payload["payment_status"] = paymentStatus
+        payload["payment_gateway_vendor"] = "razorpay"
+        return payload
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and an empty intent, both for a failed checkout and
+     * for a launch whose amount cannot be deposited.
+     */
+    private fun finishAsCanceled() {
+        setResult(Activity.RESULT_CANCELED, Intent())
+        amount = ""
+        finish()
+    }
+
     override fun onPaymentSuccess(razorpayPaymentId: String?, paymentData: PaymentData?) {
-        val payload = HashMap<String, Any>()
-        payload["deposit_amount"] = amount.toDouble()
-        payload["payment_status"] = "success"
-        payload["payment_gateway_vendor"] = "razorpay"
+        val payload = buildDepositPayload("success")
         recordWebEngageEvent("Wallet - Deposit Successful", payload)
 
         val resultIntent = Intent().apply {
@@ -112,10 +152,7 @@
     }
 
     override fun onPaymentError(code: Int, response: String?, paymentData: PaymentData?) {
-        val payload = HashMap<String, Any>()
-        payload["deposit_amount"] = amount.toDouble()
-        payload["payment_status"] = "Failure"
-        payload["payment_gateway_vendor"] = "razorpay"
+        val payload = buildDepositPayload("Failure")
 
 
         try {
@@ -159,9 +196,7 @@
 
         // Every error code ends with RESULT_CANCELED and an empty intent, so the caller receives
         // neither the code nor the response.
-        setResult(Activity.RESULT_CANCELED, Intent())
-        amount = ""
-        finish()
+        finishAsCanceled()
     }
 
     override fun onPermissionAction(isPermissionGranted: Boolean) {
